The way a vertex picks its look is spelled out six times over. There are six named sprite fields and six nearly identical creation calls. The readiness check is a six-way null test, and the visibility rule is six separate boolean expressions that only by care show exactly one dot and one vertex sprite. Adding a look, or changing which look a state uses, means editing all of these places consistently. I want the rule "this state shows this dot and this vertex sprite" written once per kind. Creation, readiness and redrawing should follow from it, and what players see and what the getters return must stay exactly as today.

Today the object keeps six sprite fields: dotSprite, dotSpriteCompleted, dotSpriteMistaken, vertexSprite, vertexSpriteSelected and vertexSpriteMistaken. The constructor fills them with six calls into SpritesManager. The three dot calls go through createNewDotSprite with a SpriteType. The three vertex calls go through createNewVertexSprite with the same kind of SpriteType plus the engine. spritesReady then ANDs six null checks. proceedSpitesWithModel reads vertex.state() and sets each sprite's visibility from its own hand-written condition.

The conditions are correct, but only because they happen to line up. The dot expressions cover Normal, Selected-or-Completed and Mistaken. The vertex expressions cover Normal-or-Completed, Selected and Mistaken. Nothing in their shape says that exactly one sprite of each kind is visible. That is only true because the three dot conditions and the three vertex conditions are each mutually exclusive. If someone adds a fourth dot look, they have to add a field, a creation line, a null check, a condition and a getter, and then re-check every other condition for overlap. The underlying rule is small: for each state, pick one dot look and one vertex look, and hide the other sprites of that kind. So I want the code to say exactly that.

I keep the sprites in a map keyed by SpriteType. Two static arrays, DOT_TYPES and VERTEX_TYPES, list the looks of each kind in the order they are created today: DotNormal, DotCompleted, DotMistaken, then VertexNormal, VertexSelected, VertexMistaken. The constructor loops over these arrays. Dots are built through createNewDotSprite without the engine, and vertex sprites through createNewVertexSprite with it, just as now. The creation order is kept exactly, because SpritesManager may well attach or register things as it builds sprites, and I do not want to find out the hard way whether order matters.

The state-to-look rule becomes two small static methods, dotTypeFor and vertexTypeFor. dotTypeFor maps Normal to DotNormal, Selected or Completed to DotCompleted, and Mistaken to DotMistaken. vertexTypeFor maps Normal or Completed to VertexNormal, Selected to VertexSelected, and Mistaken to VertexMistaken. Both return null for anything else. proceedSpitesWithModel then calls a helper, showOnly, once per kind. showOnly walks that kind's array and sets each sprite visible exactly when its type is the chosen one. With this shape, "one visible per kind" holds by construction, not by the conditions happening to agree.

I write the mapping as if-chains with == rather than a switch on State. The existing code already compares states with ==. State is probably an enum, but the if-chain compiles whatever it is, and it reads the same as the conditions it replaces. For the same reason I use a HashMap rather than an EnumMap for the sprites. SpriteType is probably an enum too, but HashMap makes no demand on that. With only six entries, the difference in cost does not matter.

Here is a concrete case. Say the vertex is in State.Selected. Today dotSprite gets false, dotSpriteCompleted gets true (Selected matches the first half of its condition) and dotSpriteMistaken gets false. Then vertexSprite gets false (neither Normal nor Completed), vertexSpriteSelected gets true and vertexSpriteMistaken gets false. Under the new lines, dotTypeFor(Selected) is DotCompleted and vertexTypeFor(Selected) is VertexSelected. showOnly over DOT_TYPES therefore sets false, true, false, and showOnly over VERTEX_TYPES sets false, true, false. These are the same six values in the same order of calls.

A second case is Completed. Today it gives dotSpriteCompleted and vertexSprite visible and everything else hidden. The new mapping gives DotCompleted and VertexNormal, which are the same two sprites. If State has any value beyond these four, today none of the six expressions is true for it and every sprite is hidden. In the new code both helpers return null, no type equals null, and every sprite is hidden too. So even that edge stays as it was.

spritesReady becomes a loop over both arrays that returns false as soon as a looked-up sprite is null. A factory call that returns null is stored as a null value. The map then answers get with null, just as the field would have held null. So the guard in the constructor, and the caller in GameScene that tests spritesReady before adding sprites to its layers, behave exactly as before. While the sprites are being built, a getter called back from SpritesManager would see null for a not-yet-created look. That also matches the old field behaviour.

The six public getters stay, with the same names and return types. Each returns the map entry for its SpriteType: getDotSprite returns DotNormal, getVertexSpriteSelected returns VertexSelected, and so on. GameScene relies on these getters to add sprites to and remove them from its dots layer and to register touch areas, so they must keep handing back the same instances. They do, because each entry is written once in the constructor and never replaced.

proceedSpitesWithModel keeps its name, misspelling included, because GameScene calls it directly. Its comment still describes the example pairings, which remain true. I add a sentence saying where the rule now lives and that the other sprites of each kind are hidden. The file header and the constructor's note about all six sprites stay accurate, since there are still six sprites and the call is still skipped while any of them is null. The touch path is untouched: touched still presses on the engine first and redraws second.

For tests, the important thing to pin down is the visibility table. For each of Normal, Selected, Completed and Mistaken, exactly one of the three dot getters and exactly one of the three vertex getters should be visible after proceedSpitesWithModel, matching the pairs above. It is also worth checking that the factory is called in the old order, with the engine passed only for vertex looks. Finally, a test should check that spritesReady is false whenever the factory returns null for any single look, and that the constructor then leaves every sprite's visibility alone.

@@ -16,6 +16,9 @@
 
 import org.andengine.entity.sprite.Sprite;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A vertex's sprites: a dot and a glow for each state, of which proceedSpitesWithModel shows the
  * pair that matches the vertex's state.
@@ -25,22 +28,26 @@
     private Vertex vertex;
     private boolean touchEnabled = true;
 
-    private Sprite dotSprite;
-    private Sprite dotSpriteCompleted;
-    private Sprite dotSpriteMistaken;
-    private Sprite vertexSprite;
-    private Sprite vertexSpriteSelected;
-    private Sprite vertexSpriteMistaken;
+    /** Dot looks, in the order their sprites are created. */
+    private static final SpriteType[] DOT_TYPES = {
+            SpriteType.DotNormal, SpriteType.DotCompleted, SpriteType.DotMistaken
+    };
+    /** Vertex looks, created after the dots and in this order. */
+    private static final SpriteType[] VERTEX_TYPES = {
+            SpriteType.VertexNormal, SpriteType.VertexSelected, SpriteType.VertexMistaken
+    };
+
+    private final Map<SpriteType, Sprite> sprites = new HashMap<SpriteType, Sprite>();
 
     public VertexGameObject(Vertex vertex, Engine engine) {
         this.vertex = vertex;
 
-        dotSprite = SpritesManager.getInstance().createNewDotSprite(this, SpriteType.DotNormal);
-        dotSpriteCompleted = SpritesManager.getInstance().createNewDotSprite(this, SpriteType.DotCompleted);
-        dotSpriteMistaken = SpritesManager.getInstance().createNewDotSprite(this, SpriteType.DotMistaken);
-        vertexSprite = SpritesManager.getInstance().createNewVertexSprite(this, SpriteType.VertexNormal, engine);
-        vertexSpriteSelected = SpritesManager.getInstance().createNewVertexSprite(this, SpriteType.VertexSelected, engine);
-        vertexSpriteMistaken = SpritesManager.getInstance().createNewVertexSprite(this, SpriteType.VertexMistaken, engine);
+        for (SpriteType type : DOT_TYPES) {
+            sprites.put(type, SpritesManager.getInstance().createNewDotSprite(this, type));
+        }
+        for (SpriteType type : VERTEX_TYPES) {
+            sprites.put(type, SpritesManager.getInstance().createNewVertexSprite(this, type, engine));
+        }
 
         // proceedSpitesWithModel touches all six sprites, so it is skipped while any of them is
         // null, leaving their visibility as created.
@@ -50,8 +57,16 @@
     }
 
     public boolean spritesReady() {
-        return dotSprite != null && dotSpriteCompleted != null && dotSpriteMistaken != null
-                && vertexSprite != null && vertexSpriteSelected != null && vertexSpriteMistaken != null;
+        return allCreated(DOT_TYPES) && allCreated(VERTEX_TYPES);
+    }
+
+    private boolean allCreated(SpriteType[] types) {
+        for (SpriteType type : types) {
+            if (sprites.get(type) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -68,16 +83,47 @@
      * Each state shows exactly one dot and one vertex sprite. For example, Completed shows
      * dotSpriteCompleted with the plain vertexSprite, while Selected shares the completed dot but
      * swaps in vertexSpriteSelected. Mistaken uses both mistaken sprites, and Normal uses both
-     * plain ones.
+     * plain ones. The pairing lives in dotTypeFor and vertexTypeFor; every other sprite of the same
+     * kind is hidden, and a state with no pairing hides them all.
      */
     public void proceedSpitesWithModel() {
         State state = vertex.state();
-        dotSprite.setVisible(state == State.Normal);
-        dotSpriteCompleted.setVisible(state == State.Selected || state == State.Completed);
-        dotSpriteMistaken.setVisible(state == State.Mistaken);
-        vertexSprite.setVisible(state == State.Normal || state == State.Completed);
-        vertexSpriteSelected.setVisible(state == State.Selected);
-        vertexSpriteMistaken.setVisible(state == State.Mistaken);
+        showOnly(DOT_TYPES, dotTypeFor(state));
+        showOnly(VERTEX_TYPES, vertexTypeFor(state));
+    }
+
+    private void showOnly(SpriteType[] types, SpriteType shown) {
+        for (SpriteType type : types) {
+            sprites.get(type).setVisible(type == shown);
+        }
+    }
+
+    /** The dot look for a state; Selected and Completed share the completed dot. */
+    private static SpriteType dotTypeFor(State state) {
+        if (state == State.Normal) {
+            return SpriteType.DotNormal;
+        }
+        if (state == State.Selected || state == State.Completed) {
+            return SpriteType.DotCompleted;
+        }
+        if (state == State.Mistaken) {
+            return SpriteType.DotMistaken;
+        }
+        return null;
+    }
+
+    /** The vertex look for a state; Completed keeps the plain vertex sprite. */
+    private static SpriteType vertexTypeFor(State state) {
+        if (state == State.Normal || state == State.Completed) {
+            return SpriteType.VertexNormal;
+        }
+        if (state == State.Selected) {
+            return SpriteType.VertexSelected;
+        }
+        if (state == State.Mistaken) {
+            return SpriteType.VertexMistaken;
+        }
+        return null;
     }
 
     public Vertex getVertex() {
@@ -93,26 +139,26 @@
     }
 
     public Sprite getDotSprite() {
-        return dotSprite;
+        return sprites.get(SpriteType.DotNormal);
     }
 
     public Sprite getDotSpriteCompleted() {
-        return dotSpriteCompleted;
+        return sprites.get(SpriteType.DotCompleted);
     }
 
     public Sprite getDotSpriteMistaken() {
-        return dotSpriteMistaken;
+        return sprites.get(SpriteType.DotMistaken);
     }
 
     public Sprite getVertexSprite() {
-        return vertexSprite;
+        return sprites.get(SpriteType.VertexNormal);
     }
 
     public Sprite getVertexSpriteSelected() {
-        return vertexSpriteSelected;
+        return sprites.get(SpriteType.VertexSelected);
     }
 
     public Sprite getVertexSpriteMistaken() {
-        return vertexSpriteMistaken;
+        return sprites.get(SpriteType.VertexMistaken);
     }
 }
